The last button on the storage demo screen opens a second private text file for reading but never reads it, so a click gives no sign of whether that file exists or what it holds. The click should report how many characters the file contains, or that no readable file is there.

In the twelfth click handler, the code first rewrites one text file. It then builds a File for a second name, "mjvgmhwdxjyxbxbwrhhjziew.txt". If that file exists, it opens a FileReader on it and closes it straight away in finally. Nothing is read. Whatever the outcome, the user sees only the scale animation, and a missing file looks the same as a full one. The open-then-close step is half of a read with the useful half left out.

I want to finish the read inside the existing try. I will count characters with a small char buffer loop on fileReaderTwo, then show the result in a toast once the finally block has closed the reader. A counter set to -1 stands for "nothing usable". It stays -1 when the exists() check fails. The existing IOException catch resets it to -1 when the open or a read fails partway, so a partial count is never shown. I keep FileReader and the buffer loop rather than bringing in a BufferedReader or a line reader. Counting characters needs no new import, and lines would drop the line breaks from the count. For the toast I use Toast.makeText with StorageDemoActivity.this and LENGTH_SHORT, which the other handlers already use. The click runs on the UI thread, so no runOnUiThread wrapper is needed.

An empty file is a real edge case. It now yields 0 and the toast says "0 chars", which is different from the missing case. The reader is still closed only when it was actually opened. The file written earlier in the same handler is a different path, so the count never reflects that write. I also update the comment above the handler, which says it only "tries to open" the file.

For example, with no such file in getFilesDir(), a click today shows nothing beyond the shrink. After the change it shows "mjvgmhwdxjyxbxbwrhhjziew.txt: no readable file". If the file holds 40 characters, the toast reads "mjvgmhwdxjyxbxbwrhhjziew.txt: 40 chars". A test should pin down all three cases: missing file, empty file, and a file of known length.

@@ -716,8 +716,8 @@
             }
         });
 
-        // Writes one file, runs a short background sleep, shrinks the button and then tries to
-        // open another file for reading.
+        // Writes one file, runs a short background sleep, shrinks the button and then reads
+        // another file, reporting its character count in a toast.
         View btnTwelve = findViewById(R.id.dcfkkgmhvefxxvatlkyrd);
         btnTwelve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -763,13 +763,22 @@
                 // This path is separate from the file written above.
                 File fileFourteen = new File(getFilesDir(), "mjvgmhwdxjyxbxbwrhhjziew.txt");
                 FileReader fileReaderTwo = null;
+                // Stays -1 when the file is missing or cannot be read to the end.
+                int charCount = -1;
                 try {
                     // A reader is opened only when the file exists, so a missing file leaves
                     // fileReaderTwo null and raises no FileNotFoundException.
                     if (fileFourteen.exists()) {
                         fileReaderTwo = new FileReader(fileFourteen);
+                        char[] buffer = new char[256];
+                        int read;
+                        charCount = 0;
+                        while ((read = fileReaderTwo.read(buffer)) != -1) {
+                            charCount += read;
+                        }
                     }
                 } catch (IOException ioeSeven) {
+                    charCount = -1;
                     ioeSeven.printStackTrace();
                 } finally {
                     // Only a reader that was actually opened is closed; the null check covers both
@@ -782,6 +791,10 @@
                         }
                     }
                 }
+
+                // Already on the UI thread, so the toast can be shown directly.
+                String readResult = charCount >= 0 ? charCount + " chars" : "no readable file";
+                Toast.makeText(StorageDemoActivity.this, fileFourteen.getName() + ": " + readResult, Toast.LENGTH_SHORT).show();
             }
         });
 
